A workflow step that forks a child or spawns an independent workflow can only start it at the step's own priority. A step cannot start background follow-up work at a different priority from its own, and it cannot read its own priority to choose a related one. Let a step optionally state the priority when it calls `forkChild` or `spawnWorkflow`, and let it read the priority it was started with. Existing calls that state no priority must keep passing on the current one, and children must still join their parent.

The stub carries a priority in m_priority, filled once by the package-private constructor. Both ways a step can start further work use that field directly: forkChild increments m_childCount and passes m_priority and this to WorkflowEngineBean.createWorkflowStub, and spawnWorkflow passes m_priority with a null parent. Neither method takes anything but the workflow itself, so the value a workflow is started with flows unchanged to everything it starts.

That is a sensible default, but today it is also the only possibility. For spawned workflows in particular it is a strange constraint: they are independent by definition, joining nobody, yet they are tied to the priority of whichever step happens to launch them. A piece of urgent work that kicks off some slow housekeeping hands its urgency to the housekeeping, and a routine one cannot launch something more pressing.

The limitation sits entirely in these two methods. createWorkflowStub already accepts the priority as a separate argument next to the parent, and the engine bean builds the new stub from a priority and a parent given independently. Nothing there suggests that the two must agree, so the only thing missing is a way for the step to say which value it wants.

I want a second form of each method that takes an int priority, with the present single-argument forms delegating to it using m_priority. The counting of children then lives in exactly one place, the two-argument forkChild, and the inheriting form cannot drift away from it. Putting a setter on m_priority instead, so that a step changes its own value before forking and restores it afterwards, would be worse: the field belongs to the persistent record of the running workflow, and a step that forgot to restore it would silently alter its own standing.

A step that wants a related priority rather than a fixed one also needs to know its own. The other simple properties, such as the service name and the parked flag, have public getters, so a plain getPriority beside them fits. Without it, callers would have to hard-code absolute numbers, which breaks down as soon as the same workflow is started at different levels. I return the stored value as it is, with no interpretation.

Take a stub whose m_priority is 5. Today forkChild(child) raises the child count from 0 to 1 and asks for a stub at priority 5 with this one as parent, and there is no call that could ask for 2. Afterwards forkChild(child) still raises the count from 0 to 1 and still asks for priority 5, while forkChild(child, 2) raises the count in the same way and asks for priority 2, again with this stub as parent. For independent work, spawnWorkflow(workflow) keeps asking for 5 with a null parent, and spawnWorkflow(workflow, 2) asks for 2 with a null parent and leaves the child count alone.

Inheritance further down needs a word in the documentation. A child started at 2 has 2 in its own m_priority, so whatever it forks without stating a priority also gets 2, not the 5 of the grandparent. I think that is the right reading, since a whole branch of work then moves together, and it follows from the delegation without extra code. The other consequence is that a parent waiting for its children still waits for one started at a less favoured priority, so the comment on the new forkChild should warn about it.

I deliberately do not check the range of the given number or state which direction is more urgent. The present lines pass the priority on without any check, and how the engine orders ready workflows is its own business; that ordering still has to be looked at before anyone documents it. Inventing a limit here could reject values that the engine accepts. An int parameter matches the type of the field, so no conversion comes into it.

Persistence should be unaffected. I add no field, so the WORKFLOW_STUBS table needs no new column, and a given priority ends up in the same PRIORITY value that the constructor already sets. The comment on that field is bare at the moment, so it is worth saying there that the value is passed on unless another is given. The constructor deserves parameter notes too, because its priority and parent are now visibly independent of each other.

Tests should pin down four things: the one-argument calls produce stubs with the starter's priority, the two-argument calls produce the stated one, a child forked with a stated priority still counts towards allChildrenJoined until it joins, and a spawned workflow never does. A further case with a child that forks again without a priority would fix the inheritance rule. Reading the values back through getPriority keeps all of these checks simple.

@@ -35,7 +35,10 @@
 	private int m_state;
 	/** REASON: the reason given with the last return that had one */
 	private String m_reason;
-	/** PRIORITY */
+	/**
+	 * PRIORITY: the priority the workflow was started with. It is passed on to
+	 * the workflows started from this one unless they are given another.
+	 */
 	private int m_priority;
 	/** PARENT_OID: the stub this workflow joins when it ends, or null */
 	private WorkflowStub m_parent;
@@ -49,6 +52,12 @@
 	{
 	}
 
+	/**
+	 * @param workflow the workflow to run
+	 * @param priority its priority, which need not be that of the parent
+	 * @param parent the stub it joins when it ends, or null
+	 * @param serviceName the engine service that runs it
+	 */
 	WorkflowStub(DistributedWorkflow workflow, int priority, WorkflowStub parent, String serviceName)
 	{
 		m_workflow = workflow;
@@ -60,20 +69,48 @@
 	}
 
 	/**
-	 * Starts a child workflow (in the current step's UnitOfWork) that joins this one.
+	 * Starts a child workflow (in the current step's UnitOfWork) that joins this
+	 * one. The child gets the priority of this workflow.
 	 */
 	public void forkChild(DistributedWorkflow child)
 	{
+		forkChild(child, m_priority);
+	}
+
+	/**
+	 * Starts a child workflow (in the current step's UnitOfWork) that joins this
+	 * one, at a priority of its own. The child passes that priority on to the
+	 * workflows it starts itself. Note that this workflow still has to wait for
+	 * the child to join, whatever its priority.
+	 *
+	 * @param child the workflow to start
+	 * @param priority the priority of the child
+	 */
+	public void forkChild(DistributedWorkflow child, int priority)
+	{
 		m_childCount++;
-		WorkflowEngineBean.createWorkflowStub(child, m_priority, this);
-	}
-
-	/**
-	 * Starts an independent workflow in the current step's UnitOfWork.
+		WorkflowEngineBean.createWorkflowStub(child, priority, this);
+	}
+
+	/**
+	 * Starts an independent workflow in the current step's UnitOfWork. It gets
+	 * the priority of this workflow.
 	 */
 	public void spawnWorkflow(DistributedWorkflow workflow)
 	{
-		WorkflowEngineBean.createWorkflowStub(workflow, m_priority, null);
+		spawnWorkflow(workflow, m_priority);
+	}
+
+	/**
+	 * Starts an independent workflow in the current step's UnitOfWork, at a
+	 * priority of its own.
+	 *
+	 * @param workflow the workflow to start
+	 * @param priority the priority of the started workflow
+	 */
+	public void spawnWorkflow(DistributedWorkflow workflow, int priority)
+	{
+		WorkflowEngineBean.createWorkflowStub(workflow, priority, null);
 	}
 
 	/**
@@ -97,6 +134,14 @@
 	public String getServiceName()
 	{
 		return m_serviceName;
+	}
+
+	/**
+	 * @return the priority this workflow was started with
+	 */
+	public int getPriority()
+	{
+		return m_priority;
 	}
 
 	public boolean isParked()
